In multiple-choice mode of the customer options list, switching off the last selected option leaves nothing highlighted, not even "不限". The list then shows no choice at all, although no restriction is exactly what "不限" stands for. When a tap switches off the last ordinary option, "不限" should become selected again. Single-choice mode and lists without a "不限" entry should behave as they do now.

When `single` is false, a tap on "不限" sets its `selectFlag` to true and every other flag to false. A tap on any other item sets the flag of "不限" to false and flips the tapped item. The second path clears "不限" whichever way the item flips. That is right when the item is switched on, but wrong when the item was the only one selected, because every flag is then false.

Take three entries, "不限", A and B, with flags false, true and false. Tapping A under the present lines writes false to "不限" and flips A to false, so the result is false, false, false. With the new lines A flips to false, no ordinary item is left selected, and "不限" becomes true. Now start from true, false, false and tap B: B becomes true, an ordinary item is selected, and "不限" becomes false, just as it does today.

The flag of "不限" depends on the state after the flip, so I flip the tapped item first, then work out whether any item other than "不限" is still selected, and then write that answer to "不限". I could keep the present loop and add a repair step that turns "不限" back on when everything is off. That would write false and then true to the same flag in one tap, and anything that observes the flag would probably see both values. Deciding once after the flip also puts the rule in one place: "不限" is selected exactly when no ordinary item is. The decision cannot move into the flipping loop, because items later in the list have not been examined when "不限" is reached.

`selectFlag` is nullable, so the check compares it with true, and an untouched item whose flag is null counts as not selected. The `!!` on the tapped item stays as it is: what a null flag should mean on a tap is a separate question. If the list has no "不限" entry, the last loop finds nothing to write, and switching off the only selected item still leaves an empty selection. Tapping "不限" itself takes the other path, which keeps its behaviour. The constructor does not change either, so `CustomerMultipleDialog` goes on creating the adapter with `single` as before. That dialog probably reads the flags when the user confirms, so it is worth checking that it treats a selected "不限" as no restriction.

Tests should pin down four taps in multiple mode: switching off the only selected item, which must bring "不限" back; switching off one of two selected items, which must leave "不限" off; switching an item on while "不限" is selected; and switching off the only item in a list without "不限". The comments that describe the toggling also need the new rule, since they say that tapping another item always clears "不限".

@@ -2,8 +2,8 @@
  * Lists Children options for a customer dialog and keeps their selectFlag values in step with
  * needChange.changTag. Each item binding receives needChange, and once changTag holds an item, the
  * callback registered in init updates the flags and clears the tag. In single mode only items
- * equal to the tag end up selected. Otherwise items toggle, and the "不限" entry excludes all the
- * others.
+ * equal to the tag end up selected. Otherwise items toggle, the "不限" entry excludes all the
+ * others, and it is selected again once a tap switches off the last other item.
  */
 package com.norvano.es.adapter
 
@@ -37,21 +37,28 @@
                     if (needChange.changTag != null && !single) {
                         var it = needChange.changTag as Children
                         // For example, tapping "不限" makes it the only selected entry. Tapping any
-                        // other item clears "不限" and flips that item, for example from false to
-                        // true.
+                        // other item flips that item. "不限" is then cleared if an other item is
+                        // selected, and selected if none is.
                         if ("不限" == it.name) {
                             data.forEach {
                                 it.selectFlag = ("不限" == it.name)
                             }
                         } else {
                             data.forEach {
-                                if ("不限" == it.name) {
-                                    it.selectFlag = false
-                                }
                                 if (needChange.changTag == it) {
                                     // The !! throws if an item's selectFlag is still null when it
                                     // is tapped.
                                     it.selectFlag = !it.selectFlag!!
+                                }
+                            }
+                            // Checked only after the flip, because the tapped item may have been
+                            // the last selected one. A null selectFlag counts as not selected.
+                            val noneSelected = data.none {
+                                "不限" != it.name && it.selectFlag == true
+                            }
+                            data.forEach {
+                                if ("不限" == it.name) {
+                                    it.selectFlag = noneSelected
                                 }
                             }
                         }
